The confirm button in the date dialog can end up working with two different selections. Whether it is enabled follows the selection state the dialog currently holds, but its click action stays tied to the state object that was there when the action was first built. If the dialog is recomposed with another state object and the same callback, the button looks right yet confirms from the old selection. The click must always act on the same state that enables the button. While neither the callback nor the state object is replaced, the action should still be reused across recompositions.

The confirm button takes two things from partyState. The enabled flag reads mutableState.getValue() on every pass, so it always reflects the state object held by the current PartyDialogContent. The click comes from a remembered StateUpdateAction, which receives the state object through its constructor and is rebuilt only when composer.changed(function1) is true or the slot is still ComposeRuntime.empty. The comment there even says the action is keyed only on the callback.

That is safe only as long as the same state object comes back each time. A new PartyDialogContent can be composed at the same position with the same callback and a different MutableState. Then changed is false, the slot is already filled, and the old action survives with the old state inside it. Changes of value within one state object are not the problem: the flag rereads the value, and the action holds the object and not a copy of the date. The gap is replacement of the object itself.

Take a state A holding a date in the first month and a state B holding one in the second, with one callback throughout. On the first pass the slot is empty, so an action over A is stored. On the next pass the dialog holds B. Under the present lines changed is false and rememberedValue is the action over A, so the button is enabled because of B while its click still goes to A. If A was empty, the result is worse: the button is enabled by B's date and the action holds a state with no date at all. Under the new lines the check on the state is true on that second pass, a StateUpdateAction over B is stored, and the flag and the click agree.

The date picker builds this content from its onDateSelected callback and its selectedState, both passed in afresh whenever it composes. Whether that state object is ever replaced while the dialog stays open still has to be checked. Either way, this class should not depend on it, since it accepts any state object and already treats the callback as something that can change.

The direct cure is to make the state a second key next to the callback. I could drop the remembering and build an action on each pass, which would also be correct, but it would hand the button a new click object every time and give up the reuse the code clearly wants. Making the action look the state up indirectly would mean changing StateUpdateAction or wrapping it, and that is more machinery than a missing key deserves.

One detail needs care. Each composer.changed call compares against its own slot and advances the composer, so both calls must run on every pass. Writing them straight into a short-circuiting condition would skip the second one whenever the callback had changed, and the later slots would then be read out of step. I therefore store both results in locals before reading rememberedValue. Since that ordering is easy to break, I am moving the remembering into a small private method, rememberConfirmAction, with a comment that says why the comparisons stand apart. The button case then only lays out the button.

Nothing else about the button moves: the enabled expression, the label lambda and the numeric arguments to DividerKt.Button stay as they are, and the action is still constructed with the callback, the state and 2. The constructors keep their signatures, so callers are unaffected. The comments do need attention, because the one about keying only on the callback becomes false, and the class description and the partyState comment should say that the click follows the state as well.

A test should compose the button with one callback and state A, recompose at the same position with state B, click, and expect the callback to see B's date; the same steps with A empty cover the worse case. A second test should recompose with the same callback and the same state object and check that the action instance handed to the button is unchanged. A third should replace only the callback and check that the new one is called, since that path works today and has to keep working.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies for a dialog, chosen by which constructor is used. The first
  * constructor sets caseIndex 0: a confirm button that is enabled only while the state holds a
  * JalaliDate, and whose click runs a remembered StateUpdateAction built from the callback and that
- * state. The second constructor sets caseIndex 1: it reads a PartyDetailState and, when a party is
- * loaded, shows its content through showPendingSpinner. The third constructor converts its state
- * argument and delegates to the first, so it also produces the button.
+ * state, and built anew when either is replaced. The second constructor sets caseIndex 1: it reads
+ * a PartyDetailState and, when a party is loaded, shows its content through showPendingSpinner. The
+ * third constructor converts its state argument and delegates to the first, so it also produces the
+ * button.
  */
 package app.parse;
 
@@ -33,7 +34,8 @@
     public final Function1 onDismiss;
     /**
      * The type of its value depends on the case: a JalaliDate, or null, for the button case, and a
-     * PartyDetailState for the content case.
+     * PartyDetailState for the content case. In the button case the enabled flag and the click
+     * action both follow the state object held here, also when a recomposition brings another one.
      */
     public final MutableState partyState;
 
@@ -54,19 +56,10 @@
                 int intValue = ((Number) obj2).intValue();
                 boolean enabled = true;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.onDismiss;
-                    // The action is keyed only on the callback. The state object is captured when
-                    // the action is built, and its current value is read again on each
-                    // recomposition for the enabled flag.
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
+                    Function0 confirmAction = rememberConfirmAction(composer);
                     MutableState mutableState = this.partyState;
-                    if (changed || rememberedValue == ComposeRuntime.empty) {
-                        rememberedValue = new StateUpdateAction(function1, mutableState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // The button is enabled only once a date has been picked.
-                    DividerKt.Button((Function0) rememberedValue, null, (JalaliDate) mutableState.getValue() == null ? false : enabled, null, null, null, StoreScreensKt.lambda5, composer, 805306368, 506);
+                    DividerKt.Button(confirmAction, null, (JalaliDate) mutableState.getValue() == null ? false : enabled, null, null, null, StoreScreensKt.lambda5, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,6 +88,26 @@
     }
 
     /**
+     * Returns the click action of the confirm button. It is kept across recompositions and built
+     * anew when the callback or the state object is replaced, so that a click always acts on the
+     * state that enables the button.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        Function1 function1 = this.onDismiss;
+        MutableState mutableState = this.partyState;
+        // Each comparison uses a slot of its own, so both must run on every pass. Do not move them
+        // into the condition below, where the second could be skipped.
+        boolean callbackChanged = composer.changed(function1);
+        boolean stateChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (callbackChanged || stateChanged || rememberedValue == ComposeRuntime.empty) {
+            rememberedValue = new StateUpdateAction(function1, mutableState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Gives caseIndex 1, the party content.
      */
     public PartyDialogContent(MutableState mutableState, Function1 function1) {
